Building one of these deferred composables relies on picking the right constructor by the order of its parameter types. The candidate grid and clipboard panel constructors both take a layout spec, a boolean, an int, a list and a callback, only in a different order. Readers of the public `variant` field also have to know that 0, 1 and 2 mean grid, clipboard and slider. Callers should be able to say by name which composable they want, and check the variant against named values. Today's constructors must keep working, and an unexpected variant should fail loudly instead of silently replaying the slider row.

The class replays one of three composable calls. Each of the three public constructors stores a fixed integer in `variant`: 0 for `KeyboardChromeKt.candidateGrid`, 1 for `KeyboardTextPanels.ClipboardPanel` and 2 for `SettingsControls.SliderRow`. It reuses `data`, `primary`, `secondary` and `callback` for different types depending on that choice. `invoke` switches on `variant` with `case 0`, `case 1` and a `default` branch. A comment says the default branch is reached for variant 2 because that is the only value left.

Creating an instance is awkward. The variant-0 constructor takes (List, boolean, KeyboardLayoutSpec, int, Function2, Function0, int). The variant-1 constructor takes (KeyboardLayoutSpec, CandidateLayout, boolean, int, List, Function1, int). Nothing at the call site says "clipboard panel". The intent is carried only by the argument order, and overload resolution picks the meaning. Anyone reading `variant` afterwards has to compare it against bare numbers whose meaning is written down only in the header comment.

I want two things. First, named constants for the three variant values, so both `invoke` and outside readers of the public field can use names. Second, static factory methods named after the composable they replay, so callers state what they want. Each factory just forwards to the matching constructor with the same parameter order. That makes a factory call behave exactly like the constructor call it stands for.

I keep the constructors public and unchanged in signature. They are part of the class's surface, and existing call sites must keep compiling and getting the same object. I also considered one factory taking an explicit variant argument. That would bring back the very problem of bare numbers, and it would need runtime checks that the other arguments fit the chosen variant. The three typed constructors already give compile-time typing, so named wrappers around them keep that safety and add readability.

The constant values must be exactly 0, 1 and 2. `variant` is a public final int, and code elsewhere may already compare it against those literals. So `VARIANT_CANDIDATE_GRID` is 0, `VARIANT_CLIPBOARD_PANEL` is 1 and `VARIANT_SLIDER_ROW` is 2. The constructors assign the constants instead of literals, so the stored values do not change.

In `invoke`, the cases become `case VARIANT_CANDIDATE_GRID`, `case VARIANT_CLIPBOARD_PANEL` and an explicit `case VARIANT_SLIDER_ROW`. The `default` branch then throws an `IllegalStateException` naming the unexpected value. Today any value other than 0 or 1 falls into the slider-row call. That happens to be correct only because no constructor sets anything else. If a fourth constructor were ever added without a matching case, the old default would cast unrelated fields to `FloatRange` and `MutableInteractionSource`. The result would be a confusing `ClassCastException`, or worse, a wrong composable if the types happened to line up. With the explicit case, such a mistake surfaces with a clear message. For every instance the current constructors can build, the throwing branch is unreachable, because `variant` is final and only ever 0, 1 or 2. So behaviour for existing objects stays the same.

The comment above the old default branch ("Reached for variant 2, the only value left...") becomes false once slider row has its own case, so I replace it. The new comment says the default branch exists only for values no constructor produces. The header comment, which says variant 0 calls the grid, 1 the clipboard panel and 2 the slider row, stays true because the numbers do not change.

Take a concrete example. Today a caller writes `new DeferredComposable(spec, layout, true, 3, items, onPick, 0)`, and it is the type of `layout` that selects the clipboard constructor. The result has `variant == 1`, and `invoke(composer, 0)` calls `ClipboardPanel(spec, layout, true, 3, items, onPick, composer, updateChangedFlags(1))`. With the new factory, `DeferredComposable.clipboardPanel(spec, layout, true, 3, items, onPick, 0)` builds an identical object. Its `variant` equals `VARIANT_CLIPBOARD_PANEL`, which is 1, and `invoke` makes the same call. Likewise, `DeferredComposable.sliderRow(2, range, onChange, false, onDone, source, 4)` gives `variant == 2` and replays `SliderRow(2, range, onChange, false, onDone, source, composer, updateChangedFlags(5))`, exactly as the constructor does now.

A test should pin down a few things. Each factory must produce the same `variant` and field contents as the corresponding constructor. The three constants must equal 0, 1 and 2. `invoke` on each factory-built instance must reach the matching composable. The default branch cannot be reached through the public API, so it cannot be exercised without reflection. That is acceptable because it is purely defensive.

Nothing else in the class needs to change. The field declarations and their documentation stay as they are, and the constructors keep their parameter lists and field assignments apart from the literal becoming a constant. The new imports are unnecessary because the factories use only types the file already uses.

@@ -36,11 +36,35 @@
     public final Object secondary;
     public final int changed;
 
+    /** Value of {@link #variant} for instances that replay KeyboardChromeKt.candidateGrid. */
+    public static final int VARIANT_CANDIDATE_GRID = 0;
+
+    /** Value of {@link #variant} for instances that replay KeyboardTextPanels.ClipboardPanel. */
+    public static final int VARIANT_CLIPBOARD_PANEL = 1;
+
+    /** Value of {@link #variant} for instances that replay SettingsControls.SliderRow. */
+    public static final int VARIANT_SLIDER_ROW = 2;
+
+    /** Creates an instance that replays KeyboardChromeKt.candidateGrid with these arguments. */
+    public static DeferredComposable candidateGrid(List list, boolean z, KeyboardLayoutSpec keyboardLayoutSpec, int i, Function2 function2, Function0 function0, int i2) {
+        return new DeferredComposable(list, z, keyboardLayoutSpec, i, function2, function0, i2);
+    }
+
+    /** Creates an instance that replays KeyboardTextPanels.ClipboardPanel with these arguments. */
+    public static DeferredComposable clipboardPanel(KeyboardLayoutSpec keyboardLayoutSpec, CandidateLayout candidateLayout, boolean z, int i, List list, Function1 function1, int i2) {
+        return new DeferredComposable(keyboardLayoutSpec, candidateLayout, z, i, list, function1, i2);
+    }
+
+    /** Creates an instance that replays SettingsControls.SliderRow with these arguments. */
+    public static DeferredComposable sliderRow(int i, FloatRange floatRange, Function1 function1, boolean z, Function0 function0, MutableInteractionSource mutableInteractionSource, int i2) {
+        return new DeferredComposable(i, floatRange, function1, z, function0, mutableInteractionSource, i2);
+    }
+
     /**
      * Variant 0: primary is the layout spec, secondary the Function2 and data the candidate list.
      */
     public DeferredComposable(List list, boolean z, KeyboardLayoutSpec keyboardLayoutSpec, int i, Function2 function2, Function0 function0, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_CANDIDATE_GRID;
         this.data = list;
         this.enabled = z;
         this.primary = keyboardLayoutSpec;
@@ -55,7 +79,7 @@
      * MutableInteractionSource. index becomes SliderRow's first argument.
      */
     public DeferredComposable(int i, FloatRange floatRange, Function1 function1, boolean z, Function0 function0, MutableInteractionSource mutableInteractionSource, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_SLIDER_ROW;
         this.index = i;
         this.data = floatRange;
         this.primary = function1;
@@ -70,7 +94,7 @@
      * taken in a different parameter order from variant 0.
      */
     public DeferredComposable(KeyboardLayoutSpec keyboardLayoutSpec, CandidateLayout candidateLayout, boolean z, int i, List list, Function1 function1, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_CLIPBOARD_PANEL;
         this.primary = keyboardLayoutSpec;
         this.secondary = candidateLayout;
         this.enabled = z;
@@ -83,23 +107,25 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CANDIDATE_GRID:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 KeyboardChromeKt.candidateGrid((List) this.data, this.enabled, (KeyboardLayoutSpec) this.primary, this.index, (Function2) this.secondary, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CLIPBOARD_PANEL:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 KeyboardTextPanels.ClipboardPanel((KeyboardLayoutSpec) this.primary, (CandidateLayout) this.secondary, this.enabled, this.index, (List) this.data, (Function1) this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached for variant 2, the only value left once the other two constructors are
-            // accounted for.
-            default:
+            case VARIANT_SLIDER_ROW:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 SettingsControls.SliderRow(this.index, (FloatRange) this.data, (Function1) this.primary, this.enabled, (Function0) this.callback, (MutableInteractionSource) this.secondary, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // No constructor sets any other value; this only guards against a variant without a
+            // matching case.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
